A timesheet entry's seven day flags can only be read or written one at a time, through fourteen separate accessors. Code that needs "is day N set", "how many days are ticked" or "set the whole week" has to spell out all seven calls by hand each time, and an off-by-one or skipped day goes unnoticed. The entry should let callers address a day flag by its number, read or set the whole week in one call, and count the ticked days. Bad day numbers or week sizes should be rejected. The JSON keys and serialized output must stay exactly as they are.

The entry holds its week as seven boolean fields, Day1 through Day7, each bound by @SerializedName to its own JSON key. Each has a matching isDayN getter and setDayN setter, and nothing else in the class treats them as a group. The comment above the fields says so plainly: nothing ties them together. That is fine for Gson, which fills the fields by reflection, but it leaves every reader of a parsed record to write seven calls whenever the question is about the week as a whole.

I know of at least one place in the program that copies one entry's flags into another with a run of setDay1(isDay1()), setDay2(isDay2()) and so on. Any code that wants to know how many days a period covers, or whether day N is ticked for a number computed at runtime, has to write a seven-way branch or seven additions of its own. Repeating that by hand is exactly where a Day5 gets skipped or a Day6 is written twice.

What I want is numbered access alongside the existing accessors. isDay(int) and setDay(int, boolean) take the day number, 1 for Day1 through 7 for Day7. getDays() returns the week as a fresh boolean array, and setDays(boolean[]) takes an array laid out the same way. getSelectedDayCount() counts the ticked days. A public static constant DAY_COUNT, set to 7, names the week length so the bounds and messages are not scattered magic numbers.

The obvious alternative the code invites is to replace the seven fields with a single boolean[] field. I am rejecting it because the fields are the wire format. Each one is bound to a key a server sends and reads, and a single array field would change both parsing and serialized output unless I also wrote and registered a custom TypeAdapter. That adapter would live outside this class and change how the whole record is processed. Keeping the seven fields and layering numbered access on top leaves every key, every default and every existing accessor exactly as it is.

For the mapping I use a switch on the day number, with cases 1 to 6 and a default for 7. Before the switch, a private static helper, checkDay, rejects anything outside 1 to DAY_COUNT and otherwise returns the number unchanged. Since the helper has already vetted the value, the default branch can only be reached by 7, so mapping it to Day7 is safe rather than a silent catch-all.

I throw IllegalArgumentException for a bad number because the argument itself is wrong. The message reads "Day must be between 1 and 7 but was 8" for an input of 8, which tells the caller both the allowed range and the offending value. Numbering from 1 rather than 0 matches the field and key names, so isDay(3) means Day3 and nobody has to translate.

The constant is static, and that matters for Gson. By default Gson skips static and transient fields, so DAY_COUNT never appears as a key when an entry is serialized and is never looked for when parsing. getDays and getSelectedDayCount are methods, and Gson does not look at methods at all. The serialized form of an entry is therefore byte for byte what it is today.

getDays builds a new array on every call, with Day1 at index 0 and Day7 at index 6. Writing into that array does not touch the entry. That is deliberate: the entry should only change through its setters, and a shared internal array would let a caller alter a record behind its back. getSelectedDayCount simply walks that array and counts true values, so its result is always between 0 and DAY_COUNT.

setDays checks the array length against DAY_COUNT before it touches any field. If the length is wrong it throws IllegalArgumentException with "Expected 7 day flags but got 5" for a five-element array, and no flag has changed. If the length is right, it calls setDay with i + 1 for each index. Those numbers all fall in 1 to 7, so the inner check never fires halfway and the update cannot be partial. A null array fails on days.length with a NullPointerException. I leave that as the language's own behaviour rather than adding a guard, because passing null for a whole week is a programming error, not a data case.

Take a record whose JSON carries "Day1": true and "Day3": true and has no other Day keys. Under the present code the absent keys leave Day2, Day4, Day5, Day6 and Day7 false. A caller asking how many days are set must call all seven isDayN methods and add them up. Under the new code that call sequence still works and gives the same flags. In addition, getDays() returns true, false, true, false, false, false, false, getSelectedDayCount() returns 2, isDay(3) returns true and isDay(2) returns false.

As a second example, setDay(0, true) or isDay(8) on any entry throws IllegalArgumentException and changes nothing. setDays with seven values all true sets every field, after which getSelectedDayCount() returns 7 and isDay7() returns true. The existing single-flag accessors read the same fields, so the two views can never disagree.

Two comments become false and need mending. The field comment says nothing ties the day flags together. It should now say they are still each bound to their own key, and that the numbered accessors address them by number. The setter comment says setters replace a single field and do no validation. That is still true of the single-field setters but not of setDay and setDays, which check the number and the length, and setDays replaces all seven fields at once. I reword it to draw that line while keeping its note about null strings and Gson's default serialization.

Nothing existing is renamed or changes behaviour. isDay1 through isDay7 and setDay1 through setDay7 stay as they are, so the copying code elsewhere keeps compiling and copying exactly what it copies today. It could probably be shortened to setDays(getDays()) later, but that belongs to its own file and is not part of this work.

A test should round-trip each number from 1 to 7 through setDay and isDay, and check that it lands on the matching isDayN getter. It should check that 0, 8 and a negative number are rejected from both isDay and setDay. It should check that getDays returns a copy, so mutating it leaves the entry unchanged. It should check that setDays with a wrong length throws and leaves previously set flags intact. It should check getSelectedDayCount on an entry parsed from JSON with missing Day keys. Finally, it should serialize an entry with Gson and confirm that no DAY_COUNT key appears and that the Day1 to Day7 keys are unchanged.

@@ -14,6 +14,12 @@
 {
 
     /**
+     * Number of day flags held by one entry; the numbered day accessors take day numbers from 1 up
+     * to this value. It is static, so Gson neither reads nor writes it.
+     */
+    public static final int DAY_COUNT = 7;
+
+    /**
      * ApprovalStatus is kept as a raw integer, and ApprovalStatusCaption is read from its own key
      * rather than derived from this number.
      */
@@ -27,8 +33,10 @@
     private String Date;
 
     /**
-     * Day1 through Day7 are seven independent flags, each read from its own key. Nothing here ties
-     * them together or requires any of them to be set, and an absent key reads as false.
+     * Day1 through Day7 are seven independent flags, each read from its own key and still bound to
+     * it. Nothing requires any of them to be set, and an absent key reads as false. Besides the
+     * single accessors, isDay, setDay, getDays and setDays address them by number, 1 for Day1
+     * through DAY_COUNT for Day7.
      */
     @SerializedName("Day1")
     private boolean Day1;
@@ -222,7 +230,53 @@
     }
 
 	/**
-	 * Setters replace a single field and do no validation. A null string is stored as given, and
+	 * Reads one day flag by its number, 1 for Day1 through DAY_COUNT for Day7.
+	 *
+	 * @throws IllegalArgumentException if day is outside 1 to DAY_COUNT
+	 */
+	public boolean isDay(int day) {
+        switch (checkDay(day)) {
+            case 1:
+                return Day1;
+            case 2:
+                return Day2;
+            case 3:
+                return Day3;
+            case 4:
+                return Day4;
+            case 5:
+                return Day5;
+            case 6:
+                return Day6;
+            default:
+                return Day7;
+        }
+    }
+
+	/**
+	 * Returns the seven day flags as a new array, Day1 at index 0 through Day7 at index 6. Changing
+	 * the array does not change this entry.
+	 */
+	public boolean[] getDays() {
+        return new boolean[] { Day1, Day2, Day3, Day4, Day5, Day6, Day7 };
+    }
+
+	/**
+	 * Counts how many of the seven day flags are set, from 0 to DAY_COUNT.
+	 */
+	public int getSelectedDayCount() {
+        int count = 0;
+        for (boolean selected : getDays()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+	/**
+	 * The single-field setters replace one field and do no validation; setDay and setDays check the
+	 * day number and array length. A null string is stored as given, and
 	 * under Gson's default settings it is left out of the output when the object is serialized.
 	 */
 	public void setDate(String Date) {
@@ -259,6 +313,52 @@
     }
 
 	/**
+	 * Sets one day flag by its number, 1 for Day1 through DAY_COUNT for Day7.
+	 *
+	 * @throws IllegalArgumentException if day is outside 1 to DAY_COUNT
+	 */
+	public void setDay(int day, boolean selected) {
+        switch (checkDay(day)) {
+            case 1:
+                Day1 = selected;
+                break;
+            case 2:
+                Day2 = selected;
+                break;
+            case 3:
+                Day3 = selected;
+                break;
+            case 4:
+                Day4 = selected;
+                break;
+            case 5:
+                Day5 = selected;
+                break;
+            case 6:
+                Day6 = selected;
+                break;
+            default:
+                Day7 = selected;
+                break;
+        }
+    }
+
+	/**
+	 * Sets all seven day flags from an array laid out as getDays() returns it. The array must hold
+	 * exactly DAY_COUNT values; otherwise no flag is changed.
+	 *
+	 * @throws IllegalArgumentException if the array length is not DAY_COUNT
+	 */
+	public void setDays(boolean[] days) {
+        if (days.length != DAY_COUNT) {
+            throw new IllegalArgumentException("Expected " + DAY_COUNT + " day flags but got " + days.length);
+        }
+        for (int i = 0; i < DAY_COUNT; i++) {
+            setDay(i + 1, days[i]);
+        }
+    }
+
+	/**
 	 * A caller holding an int must cast it to short, which wraps values outside the range: (short)
 	 * 40000 becomes -25536.
 	 */
@@ -308,4 +408,11 @@
         this.thYourRef = thYourRef;
     }
 
+    private static int checkDay(int day) {
+        if (day < 1 || day > DAY_COUNT) {
+            throw new IllegalArgumentException("Day must be between 1 and " + DAY_COUNT + " but was " + day);
+        }
+        return day;
+    }
+
 }
